When several exercises share the statistics chart, points can land on the wrong date. A record whose date is already on the axis is drawn at whichever date was added last, and a date that first turns up late in the list goes to the far right even if it is older. Line colors also shift when a narrower date range leaves an exercise without records. Every point should sit above its own date, dates should run from oldest to newest, and each exercise should keep its color and its place in the legend order in every range, so that exercises can be compared reliably.

The chart exists to compare exercises over time, so the x position of a point has to mean its date. In drawChart that meaning comes from a running counter. It starts at -1, goes up by one each time a formatted date is not yet in dates, and every Entry is created with whatever the counter holds at that moment. The comment in the loop says as much: each entry uses the index of the most recently added date.

That is only right when all the records together arrive in date order. If a record carries a date that was added earlier, the contains check skips the increment, which is correct, but the entry then takes the counter's current value and not the position of its own date. Nothing in the loop ever looks up where a known date stands.

A concrete case shows it. Take exercise 7 with records on 2024-01-01, 2024-02-01 and 2024-03-01, followed in the same list by exercise 9 with records on 2024-01-01 and 2024-03-01. After exercise 7 the counter is 2. Both dates of exercise 9 are already known, so both of its points get x = 2. Its January point is drawn above March, and its line collapses into a vertical stroke. With positions looked up per date, those two points get x = 0 and x = 2.

A second case concerns dates that are new but old. If exercise 9 also has a record on 2024-01-15, the present loop appends that date after March and gives it index 3, so the axis reads January, February, March, January. Sorting the distinct dates first gives 2024-01-01 index 0, 2024-01-15 index 1, 2024-02-01 index 2 and 2024-03-01 index 3, which is how anyone would read a time axis.

Whether the records arrive grouped by exercise or already sorted by date depends on the view model's query, which still has to be checked. I don't want the chart to lean on that order either way. For a list already in date order, the sorted positions equal what the counter produces, for example A, A, B still gives 0, 0, 1, so a lifetime chart that is right today stays as it is.

The smallest repair would be to replace the counter with dates.indexOf(formattedDate). That fixes the first case but not the second, because the list would still be in order of arrival. Sorting the incoming records once before the loop fixes both, but it also changes which exercise is seen first, and the colors and the legend follow that order. I would rather settle the dates over all records first and place the points in a second step, leaving the order of exercises alone.

I also consider spacing points by actual days, so that a long break looks long. That is a different chart, and the marker receives the same list of labels that the axis formatter indexes, so it would probably need changing too. One whole-numbered position per distinct date keeps both consumers working as they do now, and I keep handing both of them the same list.

The colors have a related weakness. The loop creates a data set only when a record passes the minDate test, and colorIndex then walks over the data sets that exist. Suppose exercise 7 only has old records and exercise 9 has recent ones. Over the lifetime range 7 is colorPrimary and 9 is pieChart1. Narrow the range so that 7 drops out, and 9 turns colorPrimary, the color that meant exercise 7 a moment ago. For a chart meant for comparison that is misleading.

So the grouping by exercise should happen before the range is applied. The order of first appearance among all dated records picks the color, and an exercise with nothing in range is then skipped without giving its color away. In the example, 9 stays pieChart1. The sixth exercise still starts again at colorPrimary, since the order is taken modulo the five colors. In a narrower range the legend also follows this overall order, where today it follows the first records inside the range. That is a visible change, and it is the wanted one.

The cleanest shape is to separate working out the chart's content from drawing it. buildContent returns the date labels and one line per exercise, each with its name, color and points, and drawChart turns those into LineDataSet objects and styles them as before. The range test and the choice of y value become small functions of their own, because the range test is now needed both for the dates and for each exercise's points. The color list moves to the companion object, since it is no longer a detail of a single drawing loop.

Several rules must survive the move. A record without a date is still left out, and an exact minDate is still in range. An exercise's name is still taken from its first record in range, as received, with an empty string for a null name. Types 1 and 2 always plot yAxisData, while the others plot it only for ProgressionType.VOLUME and otherwise 0. A null exerciseId still forms its own line, because grouping accepts null as a key.

Within one exercise the points have to be ordered by date as well, because the charting library expects entries in ascending x order and its lookups for highlighting probably misbehave otherwise. Two records of the same exercise on the same date both stay, at the same x, and the sort is stable, so they keep the order they came in. Comparing LocalDate values and not their short text also means that two dates a century apart, which can share a two-digit year, no longer merge into one position.

The statistics pager creates the fragment without arguments and the injection code only takes it as a parameter, so neither is affected: the constructor stays as it is and everything new is private. The comments that place the minDate filter and the read of chartSelectionType in drawChart need correcting, because both move into the new functions. When no line remains in range, the list of data sets stays empty, so the branch that tests dataSets.isNotEmpty() is reached with the same condition as before.

A test should pin the placement down with the lists above: exercise 9 at x = 0 and x = 2 when listed after exercise 7, and the late 2024-01-15 record at x = 1. It should also check that the color of exercise 9 is the same with and without a minDate that excludes exercise 7, that a record dated exactly minDate is kept, and that a list already in date order gives 0, 0, 1 for dates A, A, B. Since the new functions are private, such a test would have to read the entries and colors from the chart's data after drawing.

@@ -1,10 +1,11 @@
 /*
  * Plots progression statistics for one or more exercises as a multi-line chart, with one line per
- * exercise and one x position per distinct date. Exercise ids come from an activity-scoped shared
+ * exercise and one x position per distinct date, oldest on the left. buildContent works these out
+ * and drawChart draws them. Exercise ids come from an activity-scoped shared
  * view model. refreshStats combines them with the chart type chosen in the spinner and writes them
  * to the graph view model's inputs. The records it returns through graphData are cached in records
  * and drawn by drawChart. The date-range chips only change dateRange and redraw the cached
- * records, without asking for new data. drawChart and refreshStats read the lateinit
+ * records, without asking for new data. plottedValue and refreshStats read the lateinit
  * chartSelectionType, which onCreateView assigns.
  */
 package statsgraph
@@ -56,7 +57,7 @@
 	 */
 	private var records: List<StatsData>? = null
 	/**
-	 * Null means lifetime; drawChart filters only on minDate, and maxDate is used only when saving
+	 * Null means lifetime; isInRange tests only minDate, and maxDate is used only when saving
 	 * state.
 	 */
 	private var dateRange: DateRange? = null
@@ -86,6 +87,83 @@
 	 */
 	class DateLabelFormatter(private val xVals: List<String>) : ValueFormatter() {
 		override fun getFormattedValue(value: Float): String = xVals[value.toInt()]
+	}
+
+	/**
+	 * One exercise's line: its legend name, its color resource and its points from left to right.
+	 */
+	private class ExerciseLine(
+		val name: String,
+		val colorId: Int,
+		val entries: List<Entry>,
+	)
+
+	/**
+	 * What drawChart takes from the records: the date labels, oldest first, and one line for each
+	 * exercise that has a record in the range. The x value of a point is an index into dates.
+	 */
+	private class ChartContent(
+		val dates: ArrayList<String>,
+		val lines: List<ExerciseLine>,
+	)
+
+	/**
+	 * The lower bound is inclusive, so a record dated exactly minDate is kept.
+	 */
+	private fun isInRange(date: LocalDate): Boolean {
+		val minDate = dateRange?.minDate
+		return minDate == null || !date.isBefore(minDate)
+	}
+
+	/**
+	 * Exercise types 1 and 2 always use the value; the others only on the volume chart. For
+	 * example, a record of type 3 with yAxisData 100 plots 100 on the volume chart and 0 on the
+	 * reps chart; a missing yAxisData always plots 0.
+	 */
+	private fun plottedValue(record: StatsData): Float =
+		when (record.exerciseType) {
+			1, 2 ->
+				record.yAxisData?.toFloat() ?: 0F
+			else ->
+				if (chartSelectionType == ProgressionType.VOLUME) {
+					record.yAxisData?.toFloat() ?: 0F
+				} else {
+					0F
+				}
+		}
+
+	private fun buildContent(records: List<StatsData>): ChartContent {
+		// A record without a date has no place on the x axis and is left out.
+		val dated =
+			records.mapNotNull { rec ->
+				rec.date?.let { LocalDate.parse(it) to rec }
+			}
+		// The positions are settled over all exercises before any point is placed, so the order
+		// of the records does not matter; records dated B, A, B give dates [A, B] and x values
+		// 1, 0, 1.
+		val dates = dated.map { it.first }.filter { isInRange(it) }.distinct().sorted()
+		val positions = dates.withIndex().associate { (index, date) -> date to index.toFloat() }
+		val lines = ArrayList<ExerciseLine>()
+		// groupBy keeps the order in which exercises first appear, and a null id forms a group of
+		// its own. The color follows that order before the range is applied, so an exercise keeps
+		// its color when another one has no records in the range.
+		dated.groupBy { (_, rec) -> rec.exerciseId }.values.forEachIndexed { order, exerciseRecords ->
+			val inRange = exerciseRecords.filter { (date, _) -> isInRange(date) }
+			if (inRange.isNotEmpty()) {
+				lines.add(
+					ExerciseLine(
+						inRange.first().second.name ?: "",
+						LINE_COLORS[order % LINE_COLORS.size],
+						// The chart library expects the entries of a data set in ascending x order.
+						inRange
+							.sortedBy { (date, _) -> date }
+							.map { (date, rec) -> Entry(positions.getValue(date), plottedValue(rec)) },
+					),
+				)
+			}
+		}
+		val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+		return ChartContent(dates.mapTo(ArrayList<String>()) { formatter.format(it) }, lines)
 	}
 
 	private fun drawChart(records: List<StatsData>) {
@@ -106,78 +184,22 @@
 				},
 			)
 		}
-		// Starts at -1 so the first new date gets index 0; records dated A, A, B give dates [A, B]
-		// and x values 0, 0, 1.
-		var index = -1F
-		val sets = mutableMapOf<Long?, ArrayList<Entry>>()
-		val setNames = mutableMapOf<Long?, String>()
-		val dates = ArrayList<String>()
-		for (rec in records) {
-			rec.date?.let {
-				val date = LocalDate.parse(it)
-				val minDate = dateRange?.minDate
-				// The lower bound is inclusive, so a record dated exactly minDate is kept.
-				if (minDate == null || !date.isBefore(minDate)) {
-					val formattedDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).format(date).toString()
-					// Dates are compared by their short formatted text, and each entry uses the
-					// index of the most recently added date.
-					if (!dates.contains(formattedDate)) {
-						dates.add(formattedDate)
-						index++
-					}
-					// There is one data set per exerciseId, including a null id, named after the
-					// first record seen for it; a null name becomes an empty string.
-					if (!sets.containsKey(rec.exerciseId)) {
-						sets[rec.exerciseId] = ArrayList()
-						setNames[rec.exerciseId] = rec.name ?: ""
-					}
-					// exercise types 1 and 2 always use the value; the others only on the volume chart
-					val value =
-						when (rec.exerciseType) {
-							// For example, a record of type 3 with yAxisData 100 plots 100 on the
-							// volume chart and 0 on the reps chart; a missing yAxisData always
-							// plots 0.
-							1, 2 ->
-								rec.yAxisData?.toFloat() ?: 0F
-							else ->
-								if (chartSelectionType == ProgressionType.VOLUME) {
-									rec.yAxisData?.toFloat() ?: 0F
-								} else {
-									0F
-								}
-						}
-					sets[rec.exerciseId]?.add(Entry(index, value))
-				}
-			}
-		}
+		val content = buildContent(records)
 		val dataSets: ArrayList<ILineDataSet> = ArrayList()
-		val colors =
-			listOf(
-				R.color.colorPrimary,
-				R.color.pieChart1,
-				R.color.statsGraphYellow,
-				R.color.pieChart3,
-				R.color.pieChart4,
-			)
-		// colors start over after the fifth data set
-		var colorIndex = 0
-		// mutableMapOf keeps insertion order, so data sets and their colors follow the order in
-		// which exercises first appear; the sixth set reuses colorPrimary.
-		sets.entries.forEach { entry ->
-			val set = LineDataSet(entry.value, setNames[entry.key])
+		content.lines.forEach { line ->
+			val set = LineDataSet(line.entries, line.name)
 			set.run {
 				highLightColor = colorResolver(R.color.colorAccent)
 				valueTextColor = colorResolver(R.color.colorTextPrimary)
 				axisDependency = YAxis.AxisDependency.LEFT
 				lineWidth = 2f
-				color = colorResolver(colors[colorIndex])
-				setCircleColor(colorResolver(colors[colorIndex]))
+				color = colorResolver(line.colorId)
+				setCircleColor(colorResolver(line.colorId))
 				setDrawCircleHole(false)
 			}
 			dataSets.add(set)
-			if (colorIndex == 4) colorIndex = 0 else colorIndex++
-		}
-		val xAxisFormatter = DateLabelFormatter(dates)
+		}
+		val xAxisFormatter = DateLabelFormatter(content.dates)
 		val xAxis = chart.xAxis
 		xAxis.run {
 			position = XAxis.XAxisPosition.BOTTOM
@@ -204,7 +226,7 @@
 			val marker = ChartMarkerView(requireContext(), R.layout.marker_view_stats_graph)
 			marker.run {
 				setChart(chart)
-				setXLabel(dates)
+				setXLabel(content.dates)
 			}
 			chart.marker = marker
 			animateX(500)
@@ -440,4 +462,19 @@
 			outState.putString("maxDate", "${dateRange?.maxDate}")
 		}
 	}
+
+	companion object {
+		/**
+		 * Line colors in the order in which exercises first appear; the sixth exercise starts
+		 * over with colorPrimary.
+		 */
+		private val LINE_COLORS =
+			listOf(
+				R.color.colorPrimary,
+				R.color.pieChart1,
+				R.color.statsGraphYellow,
+				R.color.pieChart3,
+				R.color.pieChart4,
+			)
+	}
 }
